The favourites test only covers visits to the details screen that end with a change: a title is added, or a title is removed. It never covers a visit where someone changes their mind, adding a title and taking it off again, or removing a favourite and putting it back before returning. Such visits should leave the favourites grid as it was, and the test should pin that down for both directions. "As it was" should mean everything a card opens its details with: the link, the image and the type, for every card and not only the first.

The helper onDetails models one visit. It pauses and stops the main screen, builds the details screen, waits for the menu item tap, performs it, waits for then, destroys the details screen and restarts the main one. One tap is all it can express, so every visit in the test ends in a different favourites state from the one it began in. The visit where a person reverses their own choice is therefore never exercised, although it writes twice while the grid is away.

That case deserves its own check because it goes wrong in different ways from a single change. A title added and then removed could leave a card behind if the grid kept track of additions and missed the removal. A favourite removed and then added again could come back with less than it had, for instance without the image it was first saved with. Neither fault would show up in a test where each visit makes exactly one change.

The second fault would also slip past the way cards are read today. shown returns a list of strings, taking only the link extra from each started intent. The image and the type are checked once, on the intent opened from the first card, against p1.png and 0. If the card for title 2 opened with an empty image, the present comparison would still see its link, /movie/2?language=es, and pass.

So two things belong together: a visit that can take its change back, and a comparison that covers all a card hands over. For the first I give onDetails an undo parameter that defaults to false. After then has appeared, an undone visit taps then as well and waits for tap to be offered again. The calls that do not ask for this keep the behaviour they have, since the extra tap sits behind the condition.

I consider letting the helper take an arbitrary list of taps instead. That is more general than anything the test needs, and each call would have to spell out the alternation that the tap and then pair already describes. Calling onDetails twice, once to add and once to remove, is no substitute either: it brings the main screen back in between, so the grid gets a chance to refresh after each half and the interesting sequence is lost.

For the second I let shown return a small value holding link, image and type, with a helper that builds the expected one from a title's number. The type is read with -1 as its fallback, the same one the existing check on the first card uses, so a missing type cannot pass for 0. The link keeps its non-null assertion. Existing list comparisons become stricter, and the separate assertions on the first card's image and type stay where they are.

Take title 3 visited while the grid holds titles 1 and 2. Today the only possible call is onDetails(details(3), R.id.addFav, R.id.removeFav), which ends with 3 stored, so the grid should hold three items. With undo set, the same visit goes on to tap removeFav and waits for addFav, and the expected result is the cards for 1 and 2 in that order. For title 2 on its own, the present result is a list with one link; the new result is one value with that link, the p2.png image and type 0.

The reverse direction needs some care over where it goes. Removing and re-adding a title while another favourite exists raises the question of whether it returns to its old place or moves to the end, and I do not want this test to settle that by accident. I run it after title 1 is gone, when title 2 is the only favourite and order cannot matter. I also open the visit from the grid's own card, so the details screen works from the image and type the favourite handed it, as it would for a person tapping the card.

There is one weakness to be honest about. shown waits for a count, and after an undone visit the correct count is the one the grid already had, so the wait can succeed before a late refresh arrives. The later steps cover this. If title 3 lingered, removing title 1 would leave two cards, and the wait for one would not be met. After title 2 is put back, the search step produces a new grid view and again expects exactly that card, so a lost favourite or image would be caught there.

The undone visit also relies on the details menu swapping one item for the other, because waiting for tap proves nothing if it never went away. The existing wait for then already leans on the same exchange, so that is probably safe, but it is worth confirming against the details screen. Finally, the opening comment says a visit adds or removes a favourite and that each click reads the link. Both descriptions become too narrow, so I bring them into line with what the test now covers.

@@ -1,10 +1,11 @@
 /*
  * Checks that the favourites grid on the main screen follows changes made on the details screen.
  * One MainActivity is built lazily, then paused and stopped while a details activity adds or
- * removes a favourite, and restarted afterwards. This means the grid must refresh on return. shown
+ * removes a favourite, or does both in one visit, and restarted afterwards. This means the grid
+ * must refresh on return, and must look the same after a visit that took its own change back. shown
  * waits for the adapter count, lays the grid out so its children exist, and clicks each card to
- * read the link it opens. The test starts from an emptied database and also checks the grid after
- * search is opened and closed.
+ * read the link, image and type it opens with. The test starts from an emptied database and also
+ * checks the grid after search is opened and closed.
  */
 package com.evbetix.redqueen
 
@@ -45,8 +46,18 @@
     private fun details(id: Int) = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java)
         .putExtra("link", "/movie/$id?language=es").putExtra("image", "${site}p$id.png").putExtra("type", 0)
 
-    /** Leaves the main screen for [intent]'s details, taps menu item [tap] once it shows, waits for [then], comes back. */
-    private fun onDetails(intent: Intent, tap: Int, then: Int) {
+    /** What a tapped card hands over to the details screen. */
+    private data class Card(val link: String, val image: String?, val type: Int)
+
+    /** The card expected for a title that was added through [details] with the same [id]. */
+    private fun card(id: Int) = Card("/movie/$id?language=es", "${site}p$id.png", 0)
+
+    /**
+     * Leaves the main screen for [intent]'s details, taps menu item [tap] once it shows, waits for
+     * [then], comes back. With [undo], [then] is tapped as well before leaving, so the visit ends
+     * with the title as it was.
+     */
+    private fun onDetails(intent: Intent, tap: Int, then: Int, undo: Boolean = false) {
         // The main screen is paused and stopped before the details screen is built, then restarted
         // after the details screen is destroyed, as in a real visit.
         main.pause().stop()
@@ -57,12 +68,17 @@
         waitFor { menu.findItem(tap) != null }
         menu.performIdentifierAction(tap, 0)
         waitFor { menu.findItem(then) != null }
+        if (undo) {
+            menu.performIdentifierAction(then, 0)
+            // The first item is offered again once the change has been taken back.
+            waitFor { menu.findItem(tap) != null }
+        }
         c.pause().stop().destroy()
         main.restart().start().resume()
     }
 
-    /** Links opened by tapping each card of the favourites grid, once it holds [count] items. */
-    private fun shown(count: Int): List<String> {
+    /** What each card of the favourites grid opens with when tapped, once it holds [count] items. */
+    private fun shown(count: Int): List<Card> {
         waitFor { (grid.adapter as? ActivityViewModel)?.itemCount == count }
         // Without a measure and layout pass, the RecyclerView has no child views to click.
         grid.measure(0, 0)
@@ -70,7 +86,9 @@
         return (0 until grid.childCount).map {
             grid.getChildAt(it).performClick()
             // nextStartedActivity consumes the intent, so each click reads its own.
-            shadowOf(main.get()).nextStartedActivity.getStringExtra("link")!!
+            with(shadowOf(main.get()).nextStartedActivity) {
+                Card(getStringExtra("link")!!, getStringExtra("image"), getIntExtra("type", -1))
+            }
         }
     }
 
@@ -88,12 +106,16 @@
             if (!DB.isInitialized()) DB.instance = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DB::class.java, "database").build()
             thread { DB.instance.clearAllTables() }.join()
             main.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favs, 0)
-            assertEquals(emptyList<String>(), shown(0))
+            assertEquals(emptyList<Card>(), shown(0))
 
             onDetails(details(1), R.id.addFav, R.id.removeFav)
             onDetails(details(2), R.id.addFav, R.id.removeFav)
             // Cards follow the order in which the titles were added.
-            assertEquals(listOf("/movie/1?language=es", "/movie/2?language=es"), shown(2))
+            assertEquals(listOf(card(1), card(2)), shown(2))
+
+            // Added and removed again within one visit, a third title leaves no card behind.
+            onDetails(details(3), R.id.addFav, R.id.removeFav, undo = true)
+            assertEquals(listOf(card(1), card(2)), shown(2))
 
             grid.getChildAt(0).performClick()
             val open = shadowOf(main.get()).nextStartedActivity
@@ -102,7 +124,14 @@
             assertEquals("${site}p1.png", open.getStringExtra("image"))
             assertEquals(0, open.getIntExtra("type", -1))
             onDetails(open, R.id.removeFav, R.id.addFav)
-            assertEquals(listOf("/movie/2?language=es"), shown(1))
+            assertEquals(listOf(card(2)), shown(1))
+
+            // Removed and added again within one visit from its own card, a favourite keeps its
+            // link, image and type. It is the only one left, so its position plays no part.
+            grid.getChildAt(0).performClick()
+            val kept = shadowOf(main.get()).nextStartedActivity
+            onDetails(kept, R.id.removeFav, R.id.addFav, undo = true)
+            assertEquals(listOf(card(2)), shown(1))
 
             // Back from search (favourites stay on the back stack): the new view gets the grid again.
             val old = grid
@@ -110,7 +139,7 @@
             search.showSearch()
             shadowOf(Looper.getMainLooper()).idle()
             search.closeSearch()
-            assertEquals(listOf("/movie/2?language=es"), shown(1))
+            assertEquals(listOf(card(2)), shown(1))
             // Closing search gives a new grid view, which must still show the remaining favourite.
             assertNotSame(old, grid)
         } finally {
